The appeal form can be submitted with an empty order number, type, phone number or reason. Today every such appeal is still posted to the server, and the user only hears back after a round trip, with whatever code and message the server chooses, if it rejects it at all. A blank string of spaces is sent as is. Incomplete appeals should be caught on the client before any request is made. The user should get a clear message naming the first missing field. Complete appeals must be sent exactly as they are today.

Right now `submitAppeal` checks only that the callback is not null. It then copies all six arguments into a `HashMap` under the server's field names and posts it through `AppNetWork.post`. The comment above the `put` calls says the strings "go in as given" and that a null stays a null value. Nothing stops an appeal with no order number or no reason from leaving the device. The user learns about the mistake only through `onFailure`, with `failed.getCode()` and `failed.getMessage()` from the server. That message may be generic, or the server may accept the appeal half filled.

The data source is the right place for the check. It is the one place every appeal goes through before the network. The presenter is built with `new AppealRemoteDataSource()` and talks to it only through the callback interface. A local rejection can travel the same road as a server rejection: `callback.onFailed(code, message)`. The presenter and activity then need no new path, and they show the message the way they already show network failures. Putting the check into the presenter is another option, but then a second caller of the data source could skip it. Throwing `IllegalArgumentException`, as the null-callback guard does, would also be wrong. A missing field is an ordinary user mistake, not a programming error, and it should not crash the form.

For the failure code I reuse -1. `getList` already uses that value for "the server answered but the data is unusable". A client-side rejection fits the same idea of a failure that did not come from the server's own code. I give it a named constant in the class, with a comment that ties it to the -1 in `getList`. I leave the literal in `getList` alone, because that method is not part of this change. The messages are in Chinese, like the existing "后台返回数据错误", so the user sees one language.

The required fields are the order number, the type, the phone and the reason. Without these an appeal means nothing. The description is free text and stays optional. I do not check `userType` either. It is an `int`, and I cannot tell from this class which values the server accepts. A field counts as missing when it is null or when it trims to an empty string. A string of spaces is as useless to the server as an empty one. The fields are checked in the order they appear in the signature, and only the first missing one is reported. That matches a callback that carries one message.

Trimming is used only for the test. The values that pass are still put into the map untrimmed, exactly as today. So what the server receives for a valid appeal does not change at all, and the request format stays the same. I reword the comment above the `put` calls to say this. Only `description` can still be null at that point, and a null is still stored as a null value. The file header describes `submitAppeal` as simply packing and posting its arguments, and the class Javadoc calls it a plain POST, so I extend both to mention the local rejection.

One behavioural detail matters. A local rejection calls `onFailed` synchronously, inside the `submitAppeal` call. A network failure arrives later on the callback. The presenter probably just forwards the message to the view, and then this makes no difference. If it sets a "submitting" state after calling `submitAppeal`, the order would matter, so that still has to be checked in the presenter. In either case the method returns right after calling the callback, so no request is sent and the callback is called exactly once.

Take `submitAppeal(1, "", "t", "12345", "r", null, cb)`. Today this posts `order_number` as the empty string and reports whatever the server sends back. With the change no request is made, and `cb.onFailed(-1, "订单号不能为空")` is called at once. Take a call with every field filled in but `reason` set to three spaces. Today the spaces are sent. After the change the call ends with `onFailed(-1, "申诉原因不能为空")`. A call with all four required fields filled in and `description` null behaves as before: a POST whose map holds a null `description`, then `onComplete` or `onFailed` from the network.

The check itself is a small private static method. It returns the message for the first missing field, or null when the appeal is complete. It is backed by an `isBlank` helper. Both use only `String.trim` and `isEmpty`, so no new import is needed. Returning a message rather than a boolean keeps the caller to a single null test and keeps the field order in one place.

A test should use a recording callback. It should check that each required field, given as null, as "" and as whitespace, leads to `onFailed` with -1 and the right message. It should check that no call reaches `AppNetWork.post`. When two fields are missing, it should check that only the earlier one is reported. It should also pin down that a complete appeal with a null description still reaches the network with the original, untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Implements the appeal data source over AppNetWork. getList fetches the choices by GET and hands
- * the result entity to the callback. submitAppeal packs its six arguments into a parameter map
- * keyed by the server's field names and POSTs it. Every network success or failure is turned into
+ * the result entity to the callback. submitAppeal first rejects an appeal whose order number, type,
+ * phone or reason is missing or blank, telling the callback without sending a request; otherwise it
+ * packs its six arguments into a parameter map keyed by the server's field names and POSTs it.
+ * Every network success or failure is turned into
  * a call on the caller's callback, with the failure code and message taken from FailedNetEntity.
  */
 package com.evlenix.lubai.appeal.data;
@@ -17,9 +19,16 @@
 import java.util.Map;
 
 /**
- * Appeal requests: the type/reason choices (GET) and the appeal itself (POST).
+ * Appeal requests: the type/reason choices (GET) and the appeal itself (POST). An appeal missing a
+ * required field is rejected locally and never posted.
  */
 public class AppealRemoteDataSource implements AppealDataSource {
+
+    /**
+     * Failure code reported when an appeal is rejected locally, before any request is sent. It
+     * matches the code getList uses for an unusable result.
+     */
+    private static final int CODE_INVALID_APPEAL = -1;
 
     @Override
     public void getList(final GetListCallback callback) {
@@ -57,9 +66,16 @@
         if (callback == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
+        // Required fields are checked before the request, so an incomplete appeal fails at once
+        // with a readable message instead of a round trip to the server.
+        String invalidReason = checkAppeal(orderNo, type, phone, reason);
+        if (invalidReason != null) {
+            callback.onFailed(CODE_INVALID_APPEAL, invalidReason);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // userType goes in as an Integer; the strings go in as given, and a null is kept as a null
-        // value in the HashMap.
+        // userType goes in as an Integer; the strings go in as given, untrimmed. Only description
+        // can still be null here, and a null is kept as a null value in the HashMap.
         params.put("user_type", userType);
         params.put("order_number", orderNo);
         params.put("type", type);
@@ -81,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first required appeal field that is missing or blank, or null
+     * when the appeal can be sent. The description is optional and not checked.
+     */
+    private static String checkAppeal(String orderNo, String type, String phone, String reason) {
+        if (isBlank(orderNo)) {
+            return "订单号不能为空";
+        }
+        if (isBlank(type)) {
+            return "申诉类型不能为空";
+        }
+        if (isBlank(phone)) {
+            return "联系电话不能为空";
+        }
+        if (isBlank(reason)) {
+            return "申诉原因不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
